ExpandedDarkModeCardCallback stands in for six card-building callbacks, but a selector that belongs to none of them, such as 6 or -1, is silently accepted and behaves as the primary button callback. A wrong number at a construction site therefore shows up as the wrong card action, or as a confusing cast failure much later. Selectors 0 to 5 must keep reaching their present helpers, and any other number must be refused with an IllegalArgumentException when the callback is created.

The class serves six callbacks through one int selector. Today the constructor stores whatever number it is given, and the comment on classId says openly that 0 to 4 pick their own cases while everything else, negatives included, takes the default branch. That branch is no neutral fallback: it casts the argument to UserActionContext and calls configurePrimaryButton$lambda$3. So one real callback shares its place with every possible mistake, and nothing tells the two apart.

Take an instance built with 6. If it is invoked with a UserActionContext, the present lines run the primary button helper and return its result, so a user action meant for something else is handled as the primary button without any sign of trouble. If the same instance receives a CardButtonStyleBuilder, the cast in the default branch throws ClassCastException, which speaks of types and not of the bad selector. With the new lines, neither invocation is reached: construction itself fails with an IllegalArgumentException reading "Unknown card callback selector: 6". A selector of -1 takes the same route today and is refused in the same way.

The check belongs in the constructor because classId is final and set there, so a bad value can be caught once, at the line that supplies it. Rejecting it only in the switch would also stop the wrong helper from running, but the failure would surface when the callback is invoked, possibly far from the code that chose the number. Replacing the int with an enum would be stricter still, yet it would change the constructor signature and the type of a public field, which is more than this problem justifies.

The primary button callback needs a number of its own. The header speaks of six helpers and the first five hold 0 to 4, so 5 is the natural value for the sixth, and I give it an explicit case with the same cast and call as before. The switch still needs a default, since invoke has to return or throw on every path. I let that branch throw IllegalStateException; the constructor check keeps it from being reached, but it would expose a later change that raises the upper bound and forgets the matching case.

The one compatibility risk is a construction site that reaches the primary button helper with a number other than 5. It is probably 5 everywhere, given the numbering, but the call sites still have to be checked before this goes in. The accepted range is 0 to 5 with both ends included, so the comparison must refuse -1 and 6 while letting 0 and 5 through. The comment on classId becomes false with this change and has to be rewritten, and the class header should state the range as well.

A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. It should also confirm that selector 5, invoked with a UserActionContext, still reaches configurePrimaryButton$lambda$3, and that selector 4 still goes to the compact card helper with a CardButtonStyleBuilder.

@@ -3,7 +3,9 @@
  * helper on ExpandedDarkModeWarningCardProvider. The constructor fixes a selector number and the
  * provider instance. Each invoke call uses that selector to pick the helper, casts the argument to
  * the builder or context type that helper takes, and returns the helper's result. The selector
- * never changes after construction, so an instance always reaches the same helper.
+ * never changes after construction, so an instance always reaches the same helper. The valid
+ * selectors are 0 to 5, one for each helper; the constructor refuses any other number, because no
+ * helper belongs to it.
  */
 package com.meldalio.logbook.common.os.darkmode.card;
 
@@ -17,13 +19,27 @@
 
 public final class ExpandedDarkModeCardCallback implements Function1 {
     /**
-     * Selector read by invoke: 0 to 4 pick the matching cases, and any other value, including
-     * negatives, takes the default branch.
+     * Highest valid selector. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 5;
+
+    /**
+     * Selector read by invoke: always 0 to 5, each value picking the matching case. The
+     * constructor lets no other value through.
      */
     public final int classId;
     public final ExpandedDarkModeWarningCardProvider provider;
 
+    /**
+     * Ties the callback to one helper of the given provider.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 5
+     */
     public ExpandedDarkModeCardCallback(ExpandedDarkModeWarningCardProvider expandedDarkModeWarningCardProvider, int i) {
+        // Fail here, where the wrong number is supplied, and not later when the card is built.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown card callback selector: " + i);
+        }
         this.classId = i;
         this.provider = expandedDarkModeWarningCardProvider;
     }
@@ -45,8 +61,11 @@
                 return ExpandedDarkModeWarningCardProvider.getInputCardConfiguration$lambda$1(expandedDarkModeWarningCardProvider, (UserActionContext) obj);
             case 4:
                 return ExpandedDarkModeWarningCardProvider.configureForCompactCard$lambda$8$lambda$7(expandedDarkModeWarningCardProvider, (CardButtonStyleBuilder) obj);
+            case 5:
+                return ExpandedDarkModeWarningCardProvider.configurePrimaryButton$lambda$3(expandedDarkModeWarningCardProvider, (UserActionContext) obj);
             default:
-                return ExpandedDarkModeWarningCardProvider.configurePrimaryButton$lambda$3(expandedDarkModeWarningCardProvider, (UserActionContext) obj);
+                // Only reachable if LAST_SELECTOR was raised without adding a case above.
+                throw new IllegalStateException("No card callback for selector: " + i);
         }
     }
 }
